The 荣豆 exchange list splits each price by the product's 荣豆 amount alone. A user who holds 30 荣豆 is still told that a product costs 80荣豆 plus cash, a split they cannot pay. A page that knows the user's balance should be able to give it to the list. Each row should then use no more 荣豆 than the balance and show the rest as cash. A zero or negative balance means 0荣豆 and the full price in cash. Rows should refresh when the balance is set or cleared. Pages that give no balance must see exactly today's rows.

The split today rests on one subtraction: the sale price with tax minus `item.getRongDouAmount()`. The sign of the result picks one of three cases. A negative result shows the whole sale price as 荣豆 and hides the cash price, zero shows the 荣豆 amount alone, and anything else shows the 荣豆 amount plus the difference in 元. Nothing in that calculation knows who is looking at the list, so the row states what the product allows and not what this user can pay. The adapter has no state of its own that could carry such a figure, and its constructor takes only the layout id and the data.

What I want is an upper limit on the 荣豆 side of the split. The usable amount is the lower of the product's amount and the user's balance, and everything after that can stay as it is. If I feed the usable amount into the subtraction, the three cases still mean the right thing: 荣豆 exceeds the price, matches it, or leaves a cash remainder. I don't need a fourth case for a short balance, because a short balance simply makes the remainder larger.

Take a sale price of 100, an amount of 80 and a balance of 30. The present lines compute 20, land in the default case and show 80荣豆 plus the formatted 20 in cash, whatever the user holds. With the limit, the usable amount is 30, the difference is 70, the default case applies again, and the row shows 30荣豆 plus the formatted 70. The two texts in that case have to come from the same usable amount. If I changed only the subtraction and left `item.getRongDouAmount().toString()` in the label, the row would read 80荣豆 plus 70, which adds up to more than the price.

The second example is an amount of 120 against the same price of 100. Today the difference is -20, so the row shows the sale price as 荣豆 and no cash. With a balance of 110 the usable amount is 110, the difference is -10, and the row is the same as today, which is right because 110 covers the price. With a balance of 100 the difference is zero and the label shows the usable 100, not the product's 120. That is why the zero case also has to read the usable amount. With a balance of 60 the row moves to the default case and shows 60荣豆 plus the formatted 40.

The balance belongs in a setter and not in the constructor. `MyRSSpecialAreaActivity` and `RongDouActivity` both build the adapter with a layout id and a list, and those calls have to keep compiling and behaving as they do. A balance also probably arrives from its own request, after the list is already on screen, so it must be possible to supply it late. The setter therefore calls `notifyDataSetChanged()`, since every bound row may show a different split afterwards. That puts it under the usual rule for adapter changes: it has to be called on the main thread and outside a layout pass.

Another way would be for the page to lower the 荣豆 amount in each `DataBean` before handing over the list. I don't like that, because it overwrites what the server said about the product. A later, higher balance could then not be applied without loading the data again, and each page would have to repeat the same arithmetic. Keeping the limit beside the subtraction leaves the items untouched and makes clearing the balance a matter of passing null.

Null has to mean that no balance is known, which is different from a balance of zero. With null the helper returns the product's amount unchanged, the very same object, so the subtraction and the labels give what they give today for both existing pages. Zero means the user has nothing to spend, so the whole price goes to cash. A negative figure makes no sense as a limit: it would push the cash part above the sale price. I treat it as zero. Storing `BigDecimal.ZERO` for everything that is not positive also makes the label read 0荣豆, even when the page passes a value such as 0.00.

Scale deserves a moment, because the labels use `toString()`. `BigDecimal.min` returns the receiver when both values compare as equal, so calling it on the product's amount keeps that amount's own text when the balance is 80.00 and the amount is 80. When the balance is the lower one, its text appears with whatever scale the page supplied. I leave that alone: the existing labels already print the product's amount in the same way, and reformatting them would alter rows for pages that set no balance.

The helper needs a non-null amount, but that is no new demand, since `subtract` already fails on null in the same place. Row recycling needs no extra work either, because each of the three cases sets the visibility of `rongdou_item_price` itself, so a row that moves from one case to another when the balance changes ends up in the right state. This only changes what the list displays. Whether the purchase step applies the same limit still has to be checked before a page starts passing a balance. The class comment describes the comparison as being with the item's amount only, so it has to mention the balance too.

A test should pin down the rows for a price of 100 and an amount of 80: no balance gives 80荣豆 with 20 in cash, 30 gives 30荣豆 with 70, and 500 gives the same as no balance. Zero and -5 should both give 0荣豆 with the full 100. An amount of 120 with a balance of 100 should show 100荣豆 and no cash price. Finally, setting 30 and then null should bring back the first result, which proves that the items themselves were never modified.

@@ -1,8 +1,9 @@
 /*
  * Binds each product of the 荣豆 exchange list, either as a "product gone" placeholder or as the
  * product with its retail price and a split of that price into 荣豆 and a cash remainder. The split
- * compares the tax-inclusive sale price with the item's 荣豆 amount. When 荣豆 covers the whole price,
- * only 荣豆 is shown; otherwise the difference is added as a cash price. The image comes from the
+ * compares the tax-inclusive sale price with the item's 荣豆 amount, or with the user's 荣豆 balance
+ * when the page has set one and it is lower. When 荣豆 covers the whole price, only 荣豆 is shown;
+ * otherwise the difference is added as a cash price. The image comes from the
  * picture URL, or from a local default when there is none.
  */
 package com.obrevo.rice.adapter;
@@ -21,8 +22,28 @@
 
 public class RongDouListAdapter extends BaseQuickAdapter<RongDouExchangeEntity.DataBean, BaseViewHolder> {
 
+    // The user's 荣豆 balance, never negative. Null means that no balance is known, and the split
+    // then follows the item's 荣豆 amount alone.
+    private BigDecimal availableRongDou;
+
     public RongDouListAdapter(int layoutResId, List<RongDouExchangeEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits the 荣豆 part of every row to what the user holds; the rest of the price is shown as
+     * cash. Refreshes the list, so call it on the main thread.
+     *
+     * @param availableRongDou the user's 荣豆 balance; zero or less means that the user has none,
+     *                         null removes the limit
+     */
+    public void setAvailableRongDou(BigDecimal availableRongDou) {
+        if (availableRongDou == null) {
+            this.availableRongDou = null;
+        } else {
+            this.availableRongDou = availableRongDou.signum() > 0 ? availableRongDou : BigDecimal.ZERO;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,19 +76,22 @@
                 // the row shows 80荣豆 plus a visible cash price of + formatted 20 with 元. With a 荣豆
                 // amount of 120 the difference is -20, so the row shows the sale price, 100, as 荣豆
                 // and hides the cash price. Equal values show the 荣豆 amount alone.
+                // A balance below the 荣豆 amount takes its place: with a sale price of 100, an amount
+                // of 80 and a balance of 30, the row shows 30荣豆 plus a cash price of + formatted 70.
                 // BigDecimal.compareTo returns -1, 0 or 1, so the three cases cover every result.
-                BigDecimal bigDecimal = item.getSalePriceWithTax().subtract(item.getRongDouAmount());
+                BigDecimal usableRongDou = getUsableRongDou(item.getRongDouAmount());
+                BigDecimal bigDecimal = item.getSalePriceWithTax().subtract(usableRongDou);
                 switch (bigDecimal.compareTo(BigDecimal.ZERO)) {
                     case -1:
                         helper.setText(R.id.rongdou_item_rd_price, MoneyFormatUtil.dobCoverTwoDecimal(item.getSalePriceWithTax().doubleValue()) + "荣豆");
                         helper.setGone(R.id.rongdou_item_price, false);
                         break;
                     case 0:
-                        helper.setText(R.id.rongdou_item_rd_price, item.getRongDouAmount().toString() + "荣豆");
+                        helper.setText(R.id.rongdou_item_rd_price, usableRongDou.toString() + "荣豆");
                         helper.setGone(R.id.rongdou_item_price, false);
                         break;
                     default:
-                        helper.setText(R.id.rongdou_item_rd_price, item.getRongDouAmount().toString() + "荣豆");
+                        helper.setText(R.id.rongdou_item_rd_price, usableRongDou.toString() + "荣豆");
                         helper.setGone(R.id.rongdou_item_price, true);
                         helper.setText(R.id.rongdou_item_price, "+" + MoneyFormatUtil.dobCoverTwoDecimal(bigDecimal.doubleValue()) + "元");
                         break;
@@ -92,4 +116,18 @@
 
         }
     }
+
+    /**
+     * Returns the 荣豆 that the user can spend on an item: the item's own amount, or the balance when
+     * that is lower. Without a balance the item's amount is returned unchanged.
+     *
+     * @param rongDouAmount the item's 荣豆 amount, not null
+     */
+    private BigDecimal getUsableRongDou(BigDecimal rongDouAmount) {
+        if (availableRongDou == null) {
+            return rongDouAmount;
+        }
+        // For equal values min returns rongDouAmount, so the row keeps the item's own number format.
+        return rongDouAmount.min(availableRongDou);
+    }
 }
